The HTML encoding that the engine uses for labels and style values relies on one fixed replacement table. That table is cleared and rebuilt on every call, so an application that subclasses this class cannot add its own substitutions, for example for a symbol its templates need written as a named entity. Today the only option is to post-process every encoded string at each call site. We want a way to register extra substitutions once, at startup, and to remove or clear them again. They should run after the built-in table, in the order they were registered, and leave default output unchanged when none are registered.

At present `encodeHtml` hands its HTML-encoded text to `applyReplacements`. That method calls `initReplacements`, which clears the private `replacements` map and refills it with the built-in entries. It then walks the map's keys and applies each one with `String.replace`. Because the map is rebuilt on every call, any entry put into it from outside would be wiped before use. The map is also private and has no accessor. So the substitution step is closed: a subclass such as the application's base class, or a test, has no way to extend it.

I don't want to touch the built-in table or how it is rebuilt. Its contents are whatever they are, and the engine's output depends on them. The least disruptive route is a second, separate table for caller-supplied entries. It lives alongside `replacements` but `initReplacements` never clears it, and `applyReplacements` applies it after the built-in loop. With the tables kept apart, `initReplacements` keeps its current meaning for anyone who calls it directly, and an empty custom table leaves the result exactly as it is today.

One option would be to merge custom entries into `replacements` at the end of `initReplacements`. I'm rejecting it for two reasons. First, `replacements` is a `HashMap` walked in key-hash order, so a custom entry would land at an unpredictable point among the built-in ones. Replacements can chain, with one entry's output being matched by another, so that would make results hard to reason about. Second, a custom key equal to a built-in key would silently override it. Keeping a `LinkedHashMap` and applying it afterwards gives a clear rule: the built-ins run first, then custom entries run in registration order. Re-registering an existing target updates its replacement but keeps its original position, which is how `LinkedHashMap` behaves.

The public surface is three static methods next to the other static helpers: one to add or update an entry, one to remove a single target, and one to clear them all. Validation is needed on the add path. An empty target is dangerous, because `String.replace("", x)` inserts `x` between every character. A null target or replacement would only fail later, inside `encodeHtml`, far from the cause. Both cases throw `IllegalArgumentException` at registration time. Removing a target that was never registered is simply a no-op.

Concurrency matters a little, because the map is static and rendering may run on a different thread from setup code. I guard every access to the custom map, including the iteration in `applyReplacements`, with `synchronized` on the map itself. Registration is rare and the table small, so the cost is negligible. I am not adding synchronization around the existing `replacements` handling, since that is outside this feature.

Callers should know that custom targets are matched against text that has already been HTML-encoded. So to change how an ampersand ends up, they would target its encoded form, not the raw character. The javadoc on the add method states that the target is looked up in the encoded output. No other changes are required. The class needs two new imports, `LinkedHashMap` and `Map`. No existing caller changes, because none of them register anything.

For an example, take `encodeHtml("2024 (c)")`. Today it returns the built-in result, where "(c)" probably passes through `HtmlEncode` and the built-in table untouched. With no custom entries the new code returns the same string. After `addHtmlReplacement("(c)", "&copy;")`, `applyReplacements` turns that trailing "(c)" into "&copy;", probably giving "2024 &copy;" unless a later step in `encodeHtml` changes it again. Calling `clearHtmlReplacements()` brings the earlier output back. Calling `addHtmlReplacement("", "x")` throws instead of corrupting every string.

A test should switch debug output off as the existing tests do, then pin down four things. It should check that encoding a string with no custom entries gives the same result before and after an unrelated entry is removed. It should check that a registered entry appears in the encoded output and vanishes after `clearHtmlReplacements`. It should check that two entries where the second matches the first's output are applied in registration order. Finally, it should check that empty or null arguments throw `IllegalArgumentException`. The test must clear the table in teardown, because the state is static.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static unnamed.XorStringDecoder.decodeXor;
 import app.util.CollectionUtils;
@@ -30,6 +32,11 @@
 	 * The HTML encoding replacement table
 	 */
 	private static HashMap<String, String> replacements = new HashMap<String, String>();
+
+	/**
+	 * The caller registered replacements, applied after the built-in table in registration order
+	 */
+	private static final LinkedHashMap<String, String> customReplacements = new LinkedHashMap<String, String>();
 
 	/**
 	 * The get the fallback application context
@@ -96,6 +103,11 @@
 		for (String key : CollectionUtils.toList(replacements.keySet())) {
 			text = text.replace(key, replacements.get(key));
 		}
+		synchronized (customReplacements) {
+			for (Map.Entry<String, String> entry : customReplacements.entrySet()) {
+				text = text.replace(entry.getKey(), entry.getValue());
+			}
+		}
 		return text;
 	}
 
@@ -382,6 +394,42 @@
 		replacements.put(decodeXor(""), decodeXor(""));
 		replacements.put(decodeXor(""), decodeXor(""));
 		replacements.put(decodeXor(""), decodeXor(""));
+	}
+
+	/**
+	 * The register an extra replacement that encodeHtml applies after the built-in table
+	 * @param target The text to look up in the HTML encoded output
+	 * @param replacement The text to put in its place
+	 */
+	public static void addHtmlReplacement(String target, String replacement) {
+		if (target == null || target.length() == 0) {
+			throw new IllegalArgumentException("target must not be empty");
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		synchronized (customReplacements) {
+			customReplacements.put(target, replacement);
+		}
+	}
+
+	/**
+	 * The remove a registered extra replacement
+	 * @param target The target that was registered
+	 */
+	public static void removeHtmlReplacement(String target) {
+		synchronized (customReplacements) {
+			customReplacements.remove(target);
+		}
+	}
+
+	/**
+	 * The remove all registered extra replacements
+	 */
+	public static void clearHtmlReplacements() {
+		synchronized (customReplacements) {
+			customReplacements.clear();
+		}
 	}
 
 	/**
